The progress-line indicator with auto-hiding, which is the default for LINE mode, never shows unless the owning view records a scroll time stamp on every scroll. A host that only sets the indicator type, page count and page width gets an invisible line. The line should appear by itself whenever the content scrolls, then stay opaque and fade as it does now. Owners should still be able to restart the timer by hand. The fade should also begin on time even when unrelated redraws happen during the opaque period.

In LINE mode with isNeedHideLine set, drawLine shows the foreground line only while currentTime minus lastScrollTimeStamp is below HIDE_SCROLL_INDICATOR_INTERVAL plus HIDING_DURATION, which is 2000 ms. The only way lastScrollTimeStamp changes is setLastScrollTimeStamp. It starts at 0, so unless the owner calls that setter on every scroll, the elapsed time is the whole epoch and the line is never visible. isNeedHideLine defaults to true, so a host that switches to LINE and does nothing else gets no foreground line at all. DottedCollectionView, as far as I know, sets the type, the page count and the page width and then calls draw, and never touches the time stamp.

The painter already has everything it needs to notice scrolling. It reads scrollX from the host on every draw, and a scrollTo on the host invalidates it, so a scroll always produces a draw. I want drawLine to remember the scrollX it saw last time. When the new value differs, it refreshes lastScrollTimeStamp to the current time itself. The owner then no longer has to mirror its scroll events into the painter, and the existing setter becomes an optional override rather than a requirement.

There are other ways to do this. The owner could be made to forward scroll callbacks, or the painter could expose a "notify scrolled" hook. Both keep the burden on every host and repeat the mistake that makes the line invisible today. Tracking inside the painter fits its own description, since it already derives the scroll position from the host's scrollX instead of being told. It also leaves the public surface unchanged. setLastScrollTimeStamp and getLastScrollTimeStamp keep working, and an owner that already sets the time stamp on scroll sees the same result. Its stamp and mine would land within the same frame.

The first line draw needs a decision. If I treated "no previous value" as a change, the line would flash every time a host first appears. That is a behaviour nobody asked for and it would differ from today. So the first draw only records the position, guarded by a boolean, and reveals nothing. For the same reason, setIndicatorType clears that boolean when the type actually changes. Otherwise a LINE, then DOTS, then LINE sequence with scrolling in between would compare against a stale position and read the switch as a scroll. I do the tracking at the top of drawLine whether or not hiding is enabled, so turning hiding on later starts from a current baseline.

The second weakness is the self-scheduling. Today, while the line is opaque, every draw posts postInvalidateDelayed with the full HIDE_SCROLL_INDICATOR_INTERVAL of 1500 ms, counted from that draw and not from the last scroll. The comment claims it "wakes once when fading should begin", but that is only true for a draw that happens right at the scroll. Suppose some unrelated invalidation draws the view 1000 ms after the last scroll. The wake-up it posts lands at 2500 ms, past the whole fade window. The redraw the last scroll scheduled still fires at 1500 ms and starts the fade, so one stray redraw does no harm. But if that redraw never comes, or if stray invalidations keep arriving during the opaque period, a wake-up at the fade start is not guaranteed. The line then sits opaque and vanishes at a later wake-up without fading. I'll post the remaining opaque time instead, HIDE_SCROLL_INDICATOR_INTERVAL minus the elapsed time, so each opaque draw wakes exactly at the fade start. During the fade it keeps the 25 ms cadence, and once the line is invisible it stops scheduling, as now.

While rewriting the foreground part I also remove its duplication. The hiding branch and the non-hiding branch compute lineWidth, scrollValue and linePos the same way and call canvas.drawLine with the same coordinates. I'll move that into one helper that takes an alpha, where a negative value means "keep the alpha that lineColor carries". That distinction matters. The opaque state today only calls setColor(lineColor), so a translucent lineColor stays translucent. Forcing setAlpha(255) there would change how such a line looks. The fade still overrides the alpha with its computed value, exactly as it does now.

The helper also guards against a zero page width. The current scrollValue is getViewScrollX() divided by pageWidth with no check, so before the owner sets a page width it becomes 0/0, which is NaN, or an infinity. The dot code already falls back to the selected page in that case, and I'll use the same fallback for the line. With a positive pageWidth the value is the same division as before. linePos keeps its existing formula, including the offset term built from pageWidth and lineCompressionRatio, because changing where the line lands is not part of this task.

The visibility and alpha arithmetic stays as it is, just written once in terms of elapsed. The line is visible when the page count exceeds 1 and elapsed is below the interval plus the fade duration. Below the interval it is opaque. Otherwise the alpha is 255 times one minus the fraction of HIDING_DURATION that has passed. If an owner sets a time stamp in the future, elapsed is negative. That still counts as opaque and visible, and the posted delay is simply longer than 1500 ms, which matches the old tendency to stay opaque.

Take width 400, pageWidth 400, four pages and ratio 1, with the host scrolling from 0 to 400. Under the present lines lastScrollTimeStamp stays 0, the elapsed time is enormous, and nothing is drawn on either frame. Under the new lines the first draw records 0. The draw at scrollX 400 sees a change and stamps the current time, so elapsed is 0 and the line is opaque. lineWidth is 400 times 1 divided by 4, which is 100. scrollValue is 1, so linePos is 400 plus 100 plus 0, giving 500, and the line runs from 500 to 600. That draw posts a redraw 1500 ms later.

Now take the same state redrawn 1700 ms after the last scroll, with scrollX unchanged. Tracking sees no change, so elapsed is 1700. The line is visible because 1700 is below 2000, and it is fading. The alpha is 255 times one minus 200/500, which truncates to 153, and the next redraw is 25 ms away. With an extra redraw at 1000 ms, the old code posts a wake-up for 2500 ms. The new code posts 500 ms, landing at 1500 ms.

Beyond drawLine and the two helpers, a few places need small changes. I need the two tracking fields next to lastScrollTimeStamp, and its doc comment has to change because "it must be set on each scroll" is no longer true. I'll also add a short doc on setLastScrollTimeStamp saying it is optional and that the host must be invalidated after calling it. setIndicatorType gets the reset, and the class header comment has to say that the line reveals itself on scroll. The constants keep their values, and the comments on them remain true.

A test should pin down several things. The first line draw never reveals the line, while a later draw with a different scrollX does. An unchanged scrollX lets the line fade and then disappear after 2000 ms. Calling setLastScrollTimeStamp by hand still reveals it without scrolling. The delay posted during the opaque period equals the remaining interval. A translucent lineColor keeps its alpha while opaque, and a zero page width produces a finite position based on the selected page. With hiding turned off, the line is drawn whenever there are at least two pages, as today.

@@ -4,8 +4,9 @@
  * The scroll position comes from the host's scrollX divided by the page width. x coordinates add
  * scrollX, so the indicator stays fixed on screen while content scrolls. Dot-related setters
  * invalidate the host only when a value changes, and the other setters just store the value. In
- * hiding LINE mode the line stays opaque after lastScrollTimeStamp, then fades and schedules its
- * own redraws. One Paint is reused across draws.
+ * hiding LINE mode the line reveals itself whenever the host's scrollX changes between line draws,
+ * stays opaque for a while after lastScrollTimeStamp, then fades and schedules its own redraws.
+ * One Paint is reused across draws.
  */
 package com.torberel.news360app.view.pageindicator;
 
@@ -89,6 +90,12 @@
 
     public void setIndicatorType(IndicatorType indicatorType)
     {
+        if (this.indicatorType != indicatorType)
+        {
+            // Forget the tracked scroll position so switching to LINE does not read as a scroll.
+            hasDrawnScrollX = false;
+        }
+
         this.indicatorType = indicatorType;
     }
 
@@ -199,13 +206,20 @@
 
     private int lineColor = 0xffbdfd06;
     /**
-     * Milliseconds compared with System.currentTimeMillis in drawLine. It must be set on each
-     * scroll for hiding to restart.
+     * Milliseconds compared with System.currentTimeMillis in drawLine. drawLine refreshes it by
+     * itself whenever the host's scrollX differs from the one seen on the previous line draw, and
+     * an owner may still set it to restart hiding without scrolling.
      */
     private long lastScrollTimeStamp;
     private boolean isNeedHideLine = true;
 
     /**
+     * scrollX seen by the previous line draw, used to notice scrolling without help from the owner.
+     */
+    private int lastDrawnScrollX;
+    private boolean hasDrawnScrollX = false;
+
+    /**
      * Fraction of the view width used by the line track, centered.
      */
     private float lineCompressionRatio = 1.0f;
@@ -218,6 +232,10 @@
         return lastScrollTimeStamp;
     }
 
+    /**
+     * Optional: drawLine already refreshes the time stamp when scrollX changes. Setting it restarts
+     * hiding without a scroll; the host must then be invalidated for the line to show.
+     */
     public void setLastScrollTimeStamp(long lastScrollTimeStamp)
     {
         this.lastScrollTimeStamp = lastScrollTimeStamp;
@@ -334,6 +352,12 @@
 
     private void drawLine(Canvas canvas)
     {
+        long currentTime = System.currentTimeMillis();
+
+        // Any change of scrollX since the previous line draw restarts the hiding timer. The first
+        // draw only records the position, so the line does not flash when the host appears.
+        trackScroll(currentTime);
+
         // Draw background line
         if (isDrawingBackgroundLine && getPageCount() > 1)
         {
@@ -349,59 +373,66 @@
         // Draw foreground line
         if (isNeedHideLine)
         {
-            long currentTime = System.currentTimeMillis();
-
-            // Calculate whether foreground line is visible
-            boolean isVisible = getPageCount() > 1 && (currentTime - lastScrollTimeStamp) < HIDE_SCROLL_INDICATOR_INTERVAL + HIDING_DURATION;
-            // Calculate whether foreground line is still fully opaque (fading has not started yet)
-            boolean isHiding = getPageCount() > 1 && (currentTime - lastScrollTimeStamp) < HIDE_SCROLL_INDICATOR_INTERVAL;
-
-            if (isVisible)
+            long elapsed = currentTime - lastScrollTimeStamp;
+
+            // Visible during the opaque interval and the fade that follows it
+            if (getPageCount() > 1 && elapsed < HIDE_SCROLL_INDICATOR_INTERVAL + HIDING_DURATION)
             {
-                paint.setStrokeWidth(progressHeight);
-                // setColor replaces the alpha too, so a previous fade's alpha does not carry over.
-                paint.setColor(lineColor);
-
-                if (!isHiding)
-                {
-                    // Recalculate current line alpha as progress of fading animation
-                    int alph = (int) (255 * (1 - ((float) (currentTime - lastScrollTimeStamp - HIDE_SCROLL_INDICATOR_INTERVAL) / HIDING_DURATION)));
-                    // Example: 250 ms into the 500 ms fade gives an alpha of 127.
-                    paint.setAlpha(alph);
-                }
-
-                // Draw line at the current scroll position
-                float lineWidth = (float) getViewWidth() * lineCompressionRatio / getPageCount();
-                float scrollValue = (getViewScrollX() / (float) this.pageWidth);
-
-                // Example: width 400, 4 pages, ratio 1, pageWidth 400, scrollX 800 gives a width
-                // of 100 and a position of 800 + 200 = 1000.
-                float linePos = getViewScrollX() + scrollValue * lineWidth + (pageWidth * (1 - lineCompressionRatio)) / 2;
-
-                canvas.drawLine(linePos, getViewHeight() - progressHeight + 1, linePos + lineWidth, getViewHeight() - progressHeight + 1, paint);
-
-                // While opaque, wakes once when fading should begin. While fading, redraws every
-                // 25 ms until the line becomes invisible, and then stops scheduling.
-                innerView.postInvalidateDelayed(isHiding ? HIDE_SCROLL_INDICATOR_INTERVAL : 25);
+                boolean isOpaque = elapsed < HIDE_SCROLL_INDICATOR_INTERVAL;
+
+                // Negative alpha keeps the alpha of lineColor. While fading, the alpha follows the
+                // progress of the fade. Example: 250 ms into the 500 ms fade gives an alpha of 127.
+                int alpha = isOpaque ? -1 : (int) (255 * (1 - ((float) (elapsed - HIDE_SCROLL_INDICATOR_INTERVAL) / HIDING_DURATION)));
+
+                drawForegroundLine(canvas, alpha);
+
+                // While opaque, wakes exactly when fading should begin, however late in the
+                // interval this draw happens. While fading, redraws every 25 ms until the line
+                // becomes invisible, and then stops scheduling.
+                innerView.postInvalidateDelayed(isOpaque ? HIDE_SCROLL_INDICATOR_INTERVAL - elapsed : 25);
             }
         }
-        else
+        else if (getPageCount() > 1)
         {
             // Without hiding, the line is drawn whenever there are at least two pages, with no
             // self-scheduled redraws.
-            if (getPageCount() > 1)
-            {
-                paint.setStrokeWidth(progressHeight);
-                paint.setColor(lineColor);
-
-                float lineWidth = (float) getViewWidth() * lineCompressionRatio / getPageCount();
-                float scrollValue = (getViewScrollX() / (float) this.pageWidth);
-
-                float linePos = getViewScrollX() + scrollValue * lineWidth + (pageWidth * (1 - lineCompressionRatio)) / 2;
-
-                canvas.drawLine(linePos, getViewHeight() - progressHeight + 1, linePos + lineWidth, getViewHeight() - progressHeight + 1, paint);
-            }
-        }
+            drawForegroundLine(canvas, -1);
+        }
+    }
+
+    private void trackScroll(long currentTime)
+    {
+        int scrollX = getViewScrollX();
+
+        if (hasDrawnScrollX && scrollX != lastDrawnScrollX)
+        {
+            lastScrollTimeStamp = currentTime;
+        }
+
+        lastDrawnScrollX = scrollX;
+        hasDrawnScrollX = true;
+    }
+
+    private void drawForegroundLine(Canvas canvas, int alpha)
+    {
+        paint.setStrokeWidth(progressHeight);
+        // setColor replaces the alpha too, so a previous fade's alpha does not carry over.
+        paint.setColor(lineColor);
+
+        if (alpha >= 0)
+        {
+            paint.setAlpha(alpha);
+        }
+
+        // Fractional page index, falling back to the selected page while the page width is unknown.
+        float lineWidth = (float) getViewWidth() * lineCompressionRatio / getPageCount();
+        float scrollValue = getPageWidth() > 0 ? getViewScrollX() / (float) this.pageWidth : getSelectedPage();
+
+        // Example: width 400, 4 pages, ratio 1, pageWidth 400, scrollX 800 gives a width
+        // of 100 and a position of 800 + 200 = 1000.
+        float linePos = getViewScrollX() + scrollValue * lineWidth + (pageWidth * (1 - lineCompressionRatio)) / 2;
+
+        canvas.drawLine(linePos, getViewHeight() - progressHeight + 1, linePos + lineWidth, getViewHeight() - progressHeight + 1, paint);
     }
 
     // Get inner view properties
